When several truck logs are loaded close together, a log can be reported as parsed with the bounding rectangle and properties of a different log. The parse-end notification uses whatever the most recently started parse left behind, so the contents side can receive one log's key with another log's data. Each key must be notified with the values from its own parse, whatever order the parses start and finish in. If no start was recorded for a key, it should get null values, not another log's. Data for removed logs must not linger.

The manager keeps several truck logs at once, each under its own string key, but it has only one geoRect field and one property field for all of them. onStartParse writes both fields for any condition that is registered, and onEndParse later reads them when it calls notifyEndParse with the key. The comment on the fields says so directly: they hold the values from the latest started parse.

That is only correct when each parse ends before the next one starts. Take two logs, "A" and "B". onStartParse for A delivers rectA and propA, then onStartParse for B delivers rectB and propB, and then onEndParse arrives for A and after it for B. With the present lines, the second start overwrites both fields, so the notification for A carries rectB and propB under key "A". B gets the right values, but only because it started last.

There is a second way to get a wrong answer, even without overlapping parses. onStartParse returns early when the condition is not in conditionsMap yet, so a start that arrives before its log is registered stores nothing. If the matching end arrives after registration, onEndParse still finds the key and passes on whatever the fields contain, which may belong to a log that was parsed earlier. In that case null is the honest value. The two fields already start as null and are nullable, so notifyEndParse already has to accept null for both.

The fix is to store the start values per key. I add a small private ParseResult class that holds one geoRect and one property, and a parseResultMap from log key to ParseResult. onStartParse finds every key whose condition equals the one it was given and stores the result under each. onEndParse already goes through the matching keys, so it only has to look up the result for the key it is about to notify. In the example, A is now notified with rectA and propA, and B with rectB and propB, whichever of them ends first.

I considered using the condition object itself as the map key. That would make the lookup in onStartParse shorter, but it would depend on how NTGeoJsonFigureCondition implements hashCode, and on that value staying the same while visibility or other state changes. The string key has no such question, and it is also the identity that the removal methods and notifyEndParse work with. Equality between conditions is already what onStartParse and onEndParse rely on, so I keep that comparison.

Putting the callbacks under a lock around the two shared fields would not help. The wrong data comes from the order of complete callbacks and not from two writes colliding, so A's values would still be overwritten by B's start before A's end is handled. Forcing the logs to parse one at a time would hide the problem, but it would slow down loading and depend on how the map component schedules its work.

The new map has to be safe to touch from more than one thread. The parse callbacks probably come from the map component's own thread, while removals probably come from the UI. I use ConcurrentHashMap, so a lookup or store cannot corrupt the map while an entry is being dropped. I do not hold the manager's lock during the callbacks, because notifyEndParse calls out to other code and the lock could then be held for longer than intended. ConcurrentHashMap does not allow null values, but the stored value is always a ParseResult, and only the two properties inside it can be null.

Stored results must not outlive their logs. removeTruckLog and removeTruckLogCondition both drop the key from conditionsMap, so both now drop its parse result too. Otherwise, a log added again under the same key could be notified with the old rectangle if its own start came too early to be recorded. A start that is already running while its key is removed can still leave an entry behind, but the next recorded start for that key overwrites it. The comment in removeTruckLogCondition says that only the key is dropped, so it has to mention the parse result as well.

I leave the result in place after onEndParse and do not take it out there. If the component reports the end of a parse twice for one start, the second notification gets the same values as the first, as it does with the fields today when nothing else starts in between. The cost is one rectangle and one JsonObject for each log that is still registered, which is small.

A test should register two logs, deliver start A, start B, end A and end B, and check that each key is notified with its own rectangle and property. It should also cover the ends arriving in the opposite order. A further case should complete one log, then deliver only the end for a second log, and expect null values under the second key. The last case should remove a key after its start, register it again, deliver only an end, and expect null there as well.

@@ -26,6 +26,7 @@
 import com.sysazo.map.marker.widget.EstimateStayMarker
 import com.sysazo.map.setting.MapSetting
 import com.sysazo.util.RouteStyleUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TruckLog描画に関するクラス.
@@ -78,11 +79,20 @@
     private var contentsCenterLocation: NTGeoLocation = NTGeoLocation()
 
     /**
-     * Set by onStartParse for a registered condition and read by onEndParse. All keys share these
-     * two fields, so they hold the values from the latest started parse.
-     */
-    private var geoRect: NTGeoRect? = null
-    private var property: JsonObject? = null
+     * Values that onStartParse delivers for one log. They are kept until onEndParse passes them on
+     * together with the key of that log.
+     */
+    private class ParseResult(
+        val geoRect: NTGeoRect?,
+        val property: JsonObject?
+    )
+
+    /**
+     * Parse results by log key. Set by onStartParse for a registered condition and read by
+     * onEndParse. Parses of different logs may overlap, so each key has its own entry, which is
+     * dropped when the key is removed.
+     */
+    private val parseResultMap = ConcurrentHashMap<String, ParseResult>()
 
     // キーごとのGeoJSON図形条件
     private val conditionsMap =
@@ -162,6 +172,8 @@
         // after that.
         mapManager?.removeGeoJsonFigure(conditionsMap[key])
         conditionsMap.remove(key)
+        // A log added later under the same key must not see the values of this one.
+        parseResultMap.remove(key)
 
         // The list is copied, so removing markers does not change the collection being iterated.
         mMapContext.markerManager?.getMarkerList(MapMarkerType.ESTIMATE_STAY_POINT)?.toList()
@@ -179,12 +191,13 @@
      */
     @Synchronized
     fun removeTruckLogCondition(key: String) {
-        // Drops only the key, and the figure and markers stay on the map. Later parse callbacks
-        // for that condition are then ignored.
+        // Drops only the key and its parse result, and the figure and markers stay on the map.
+        // Later parse callbacks for that condition are then ignored.
         conditionsMap.let {
             if (!it.containsKey(key)) return
             it.remove(key)
         }
+        parseResultMap.remove(key)
     }
 
     /**
@@ -249,13 +262,19 @@
         geoRect: NTGeoRect?,
         property: JsonObject?
     ) {
-        // Conditions that no key holds are ignored, so parses from other figures do not overwrite
-        // geoRect and property.
-        if (!conditionsMap.containsValue(conditions)) {
-            return
-        }
-        this.property = property
-        this.geoRect = geoRect
+        // Conditions that no key holds are ignored, so parses from other figures store nothing.
+        val map = conditionsMap.toMap()
+        if (!map.containsValue(conditions)) {
+            return
+        }
+        // The values are stored under every key that holds the condition, so a parse of another
+        // log that starts before this one ends does not overwrite them.
+        val result = ParseResult(geoRect, property)
+        map.forEach { (key, condition) ->
+            if (condition == conditions) {
+                parseResultMap[key] = result
+            }
+        }
     }
 
     override fun onEndParse(conditions: NTGeoJsonFigureCondition?) {
@@ -267,7 +286,13 @@
         }
         map.forEach { (key, condition) ->
             if (condition == conditions) {
-                mMapContext.contentsManager?.notifyEndParse(geoRect, property, key)
+                // Without a recorded start for this key, both values are null.
+                val result = parseResultMap[key]
+                mMapContext.contentsManager?.notifyEndParse(
+                    result?.geoRect,
+                    result?.property,
+                    key
+                )
             }
         }
     }
